While logging, every GPS fix goes into the KML file and onto the map. Updates are requested every 100 ms with no minimum distance. A receiver standing still therefore piles up placemarks and markers on one spot. Fixes with a poor accuracy radius, or a sudden jump hundreds of metres away, are recorded as if they were real track points, and they probably also inflate the distance total.

Logging should record only meaningful fixes. A fix should be skipped when it is too inaccurate, too close to the last recorded point, or implausibly far from it. The readout should still update on every fix and say what was recorded and skipped. Stopping should report the totals.

Today `onLocationChanged` does the same thing for every non-null fix. It bumps `noOfFixes`, builds the readout and stores `myLocation`. It then copies altitude, accuracy and speed into `kml_writer`, calls `writeKML` with the current `iCount`, drops a `[P-n]` marker and increments `iCount`. Nothing in between asks whether the fix is worth keeping.

The Start listener requests GPS updates with a 100 ms interval and a distance of `(float)0.0`. So whatever the provider delivers is accepted and written. Even a receiver that is not moving produces a steady stream of placemarks clustered within a few metres. The map fills with overlapping markers whose info windows are each opened in turn by `showInfoWindow`.

The accuracy field is written into the file for every fix but never used to judge it. The distance figure in the readout comes from `kml_writer.dTotal_distance`. That value is probably accumulated between consecutive written points inside the writer, so jitter and outliers probably add to it as well.

The obvious lever the code already offers is the `minDistance` argument of `requestLocationUpdates`. Raising it from 0 would thin out callbacks at the provider, but it is the wrong tool for three reasons. It knows nothing about the accuracy radius. It measures from the last delivered location rather than the last recorded one. And it would stop the readout from updating while the user stands still, which hides that GPS is still alive.

Filtering inside `GenerateKML` is not a good fit either. Marker numbering and `iCount` live in the activity, and the writer is shared code elsewhere. So I keep the request as it is and decide in the listener.

The decision goes into one private method, `checkFix`. It returns null when the fix should be recorded, or a short reason string when it should be skipped, and it bumps a per-reason counter.

The checks run in a fixed order. First comes accuracy: a fix that has an accuracy value above `MAX_ACCURACY_METERS` (30 m) is skipped. A fix without an accuracy value is not judged on it, so a provider that omits the value cannot silently block all recording. If there is no `lastRecorded` yet, the fix is accepted; the first fix of a session is judged on accuracy only.

Next comes distance: `location.distanceTo(lastRecorded)` below `MIN_DISTANCE_METERS` (5 m) means the receiver has not really moved. Finally, a jump check divides that distance by the gap between the two fixes' `getTime()` values. A speed above `MAX_IMPLIED_SPEED_MPS` (70 m/s, roughly 250 km/h) marks an outlier. I use fix times rather than arrival times so that queued fixes are judged by when they were taken. A gap of zero or less gives no usable speed, so that check is skipped.

The jump check has one trap. If a bad fix slips through and gets recorded, every honest fix after it could look like a jump back. Implied speed does fall as time passes, but for a while nothing would be recorded. So `consecutiveJumps` counts jump rejections since the last recorded fix. Once it reaches `MAX_CONSECUTIVE_JUMPS` (5), the next jump is accepted and logged, which re-anchors the track. Recording a fix resets it to 0. Inaccurate or still rejections do not touch it, so the wording in the field comment says "since the last recorded fix" rather than "in a row".

`lastRecorded` is set only where a fix is actually written, right after `iCount++`. Distance and jump are therefore always measured from the last point in the file, not from the last point received. That is what keeps slow drift from being skipped forever at 4.9 m steps: the reference point does not creep along with the drift.

The listener keeps its shape. The verdict is computed right after `noOfFixes++`, before the readout is built, so the readout can show it. After the existing time line, `appendFilterStatus` adds three things: the fix's accuracy (or "-" when it has none), a "Recorded / Skipped" line with the per-reason breakdown, and the reason when this fix was skipped.

Because `iCount` has not yet been incremented for a fix that will be recorded, the recorded figure adds one in that case. After `setText`, a skipped fix returns early. It does not touch the writer fields, `writeKML` or the map. `myLocation` is still updated for every fix, as before. Since `iCount` now counts recorded fixes only, the comment about the first fix passing 0 needs to say "first recorded fix", and so does the comment on the Start reset.

Session boundaries need the new state reset in the same places the old state is. On Start, next to `iCount = 0`, I clear the three skip counters, `lastRecorded` and `consecutiveJumps`. The first recorded fix of a new session must not be measured against the end of the previous one.

In `stopAllService` the same reset goes inside the `bIsCollect` block, next to `noOfFixes=0`. That block already runs exactly once per session, so a second call from `onDestroy` after Stop resets nothing twice and shows nothing twice.

The stop summary has an ordering issue. `iCount` is zeroed in the `CloseKML` block before the `bIsCollect` block runs, so the recorded and skipped totals are captured at the top of the method. The toast, "Recorded X of Y fixes (Z skipped)", is shown only when `noOfFixes` is above 0. Each non-null fix either increments `iCount`, including when `writeKML` throws since that exception is caught, or increments exactly one skip counter. So X + Z equals Y.

An example with a standing receiver: a first fix with 8 m accuracy, then a second fix one second later and 2 m away. Under the present lines both are written as P-0 and P-1 and two markers appear. Under the new lines the first is recorded, and the readout shows "Recorded / Skipped : 1 / 0". The second is skipped with "moved 2.0m", the readout shows "1 / 1", and there is no second marker.

An example of an outlier: a fix 500 m from the last recorded one and one second later. Today it is written and the map camera jumps there. Now the implied speed is 500 m/s, above 70, so it is skipped as "jump 1800.00km/h". A fix with 45 m accuracy, which is written today, is now skipped as "accuracy 45.0m".

A test should feed fixes through the listener and pin down several behaviours. The first accurate fix is recorded. A fix within 5 m of it is skipped and adds no marker. A fix above 30 m accuracy is skipped even as the very first fix. A fix with no accuracy value is not rejected on accuracy. After five jump rejections the sixth jump is accepted and becomes the new reference. After Stop and Start, the first fix is judged on accuracy only again.

@@ -1,10 +1,14 @@
 /*
  * Shows a map and a text readout and logs GPS fixes between the Start and Stop buttons. Start
  * clears the markers, resets the counters, starts the notification service and asks for GPS
- * updates. Each fix updates the text, fills the writer's speed, altitude and accuracy fields,
- * writes a placemark and adds a map marker, then increments iCount. The Stop button, a double BACK
- * press and onDestroy all call stopAllService, which finishes the KML file if any fix was written
- * and ends the updates and the service. iCount is shared state: 0 tells GenerateKML to start a new
+ * updates. Every fix updates the text, but only fixes that pass the quality filter are recorded:
+ * a fix is skipped when its reported accuracy is worse than MAX_ACCURACY_METERS, when it lies
+ * closer than MIN_DISTANCE_METERS to the last recorded fix, or when reaching it from that fix
+ * would take more than MAX_IMPLIED_SPEED_MPS. A recorded fix fills the writer's speed, altitude
+ * and accuracy fields, writes a placemark and adds a map marker, then increments iCount. The Stop
+ * button, a double BACK press and onDestroy all call stopAllService, which finishes the KML file
+ * if any fix was recorded, shows the recorded and skipped totals, and ends the updates and the
+ * service. iCount is shared state: 0 tells GenerateKML to start a new
  * file.
  */
 package com.pelrimex.travellogger;
@@ -58,10 +62,28 @@
 
     int latitude,longitude;
 	/**
-	 * noOfFixes only feeds the readout and is reset in stopAllService. iCount numbers placemarks
-	 * and markers and is reset on Start and after the file is closed.
+	 * noOfFixes counts every fix received, recorded or not; it only feeds the readout and is reset
+	 * in stopAllService. iCount numbers recorded placemarks and markers only and is reset on Start
+	 * and after the file is closed.
 	 */
 	int noOfFixes = 0;
+	/**
+	 * Fixes rejected by the quality filter in this session, by reason. Reset on Start and in
+	 * stopAllService.
+	 */
+	int noOfSkippedInaccurate = 0;
+	int noOfSkippedStill = 0;
+	int noOfSkippedJump = 0;
+	/**
+	 * The last fix that was written to the KML file, or null before the first one of a session.
+	 * The distance and jump checks measure from this fix, not from the last fix received.
+	 */
+	private Location lastRecorded = null;
+	/**
+	 * Jump rejections since the last recorded fix. Once it reaches MAX_CONSECUTIVE_JUMPS the next
+	 * jump is accepted, so a bad fix that was recorded cannot block the rest of the session.
+	 */
+	private int consecutiveJumps = 0;
    	
     private boolean bIsCollect  = false;
     private Location myLocation = null;
@@ -79,6 +101,22 @@
      * Request code given to the Play services error dialog.
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+    
+    /**
+     * A fix whose reported accuracy radius exceeds this is skipped. Fixes without an accuracy
+     * value are not judged on it.
+     */
+    private static final float MAX_ACCURACY_METERS = 30f;
+    /**
+     * A fix closer than this to the last recorded fix is skipped, which keeps a standing receiver
+     * from piling up placemarks at the 100 ms update interval.
+     */
+    private static final float MIN_DISTANCE_METERS = 5f;
+    /**
+     * Distance over time from the last recorded fix above this (about 250 km/h) marks a jump.
+     */
+    private static final float MAX_IMPLIED_SPEED_MPS = 70f;
+    private static final int MAX_CONSECUTIVE_JUMPS = 5;
     private boolean mServicesAvailable = false;
     
     
@@ -132,10 +170,15 @@
 				bt_Stop.setEnabled(true);
 				bt_Start.setEnabled(false);
 				MarkerClean();
-				// Reset before updates are requested, so the first new fix has count 0 and starts
-				// a new file and a fresh distance.
+				// Reset before updates are requested, so the first recorded fix has count 0 and
+				// starts a new file and a fresh distance, and is judged on accuracy only.
 				iCount = 0;
 				kml_writer.dTotal_distance = 0;
+				noOfSkippedInaccurate = 0;
+				noOfSkippedStill = 0;
+				noOfSkippedJump = 0;
+				lastRecorded = null;
+				consecutiveJumps = 0;
 				
 				/*알림 서비스 시작*/
 	    		startService(new Intent(getApplicationContext(), showNotificationService.class));
@@ -250,6 +293,9 @@
 	         if( location != null)
 	         {
 		    	 noOfFixes++;
+		    	 // Judged before the readout is built, so the readout already shows this fix's
+		    	 // verdict. null means the fix is recorded.
+		    	 String skipReason = checkFix(location);
 		    	 Calendar cal = Calendar.getInstance(Locale.KOREA);
 		    	 sb.append("No. of Fixes: ").append(noOfFixes).append('\n');
 		    	 sb.append("Lat/Lng : ").append(String.format("%.6f", location.getLatitude())).
@@ -259,9 +305,13 @@
 		    	 .append("Time : ").append( cal.get( Calendar.YEAR ) + "/").append(cal.get( Calendar.MONTH )+1 + "/" )
 		    	 .append(cal.get( Calendar.DATE ) + "  " ).append(cal.get( Calendar.HOUR_OF_DAY ) ).append(":").append(cal.get( Calendar.MINUTE ))
 		    	 .append(":").append(cal.get( Calendar.SECOND )) ;
+		    	 appendFilterStatus(sb, location, skipReason);
 	    
 		    	 myLocation = location;
 		         txtLocationResult.setText(sb.toString());
+		         // A skipped fix only updates the readout: no writer fields, placemark or marker.
+		         if (skipReason != null)
+		        	 return;
 	             
 		         // Must happen before writeKML, since add_body_kml and calc_distance read these
 		         // fields.
@@ -270,8 +320,8 @@
 		         kml_writer.fSpeed    = location.getSpeed();
 	             
 		         try {
-		     		// iCount is the count before increment, so the first fix of a session passes
-		     		// 0.
+		     		// iCount is the count before increment, so the first recorded fix of a session
+		     		// passes 0.
 		     		kml_writer.writeKML(location.getLongitude(), location.getLatitude(),iCount);
 		    	 } catch (IOException e) {
 		    		e.printStackTrace();
@@ -279,6 +329,8 @@
 		         // Uses the same number as the placemark, so marker [P-n] matches placemark P-n.
 		         currentLocationMarkToGmap(location.getLatitude(), location.getLongitude(), location.getBearing(), iCount);
 		         iCount++;
+		         lastRecorded = location;
+		         consecutiveJumps = 0;
 	         }
 		}
     
@@ -302,6 +354,63 @@
     	public void onStatusChanged(String provider, int status, Bundle extras) {
     	}
 	};
+	
+	/**
+	 * Returns null when the fix should be recorded, otherwise a short reason, and counts the
+	 * rejection. Checks accuracy first, then the distance from the last recorded fix, then the
+	 * speed needed to get there since that fix. The first fix of a session is judged on accuracy
+	 * only.
+	 */
+	private String checkFix(Location location) {
+		if (location.hasAccuracy() && location.getAccuracy() > MAX_ACCURACY_METERS) {
+			noOfSkippedInaccurate++;
+			return "accuracy " + String.format("%.1f", location.getAccuracy()) + "m";
+		}
+		if (lastRecorded == null)
+			return null;
+		
+		float distance = location.distanceTo(lastRecorded);
+		if (distance < MIN_DISTANCE_METERS) {
+			noOfSkippedStill++;
+			return "moved " + String.format("%.1f", distance) + "m";
+		}
+		
+		// Fix times, not arrival times, so queued fixes are judged by when they were taken. A
+		// non-positive interval gives no speed and is not judged on it.
+		long elapsedMs = location.getTime() - lastRecorded.getTime();
+		if (elapsedMs > 0) {
+			double impliedSpeed = distance / (elapsedMs / 1000.0);
+			if (impliedSpeed > MAX_IMPLIED_SPEED_MPS) {
+				if (consecutiveJumps < MAX_CONSECUTIVE_JUMPS) {
+					consecutiveJumps++;
+					noOfSkippedJump++;
+					return "jump " + String.format("%1.2f", impliedSpeed * 3.6) + "km/h";
+				}
+				Log.d(tag, "Accepting jump after " + consecutiveJumps + " rejections");
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Adds the accuracy of the fix and the recorded/skipped totals to the readout, followed by
+	 * the reason when this fix was skipped.
+	 */
+	private void appendFilterStatus(StringBuilder sb, Location location, String skipReason) {
+		int skipped = noOfSkippedInaccurate + noOfSkippedStill + noOfSkippedJump;
+		sb.append('\n').append("Accuracy : ");
+		if (location.hasAccuracy())
+			sb.append(String.format("%.1f", location.getAccuracy())).append("m");
+		else
+			sb.append("-");
+		// iCount is not yet incremented for this fix, so a recorded fix counts itself here.
+		int recorded = iCount + (skipReason == null ? 1 : 0);
+		sb.append('\n').append("Recorded / Skipped : ").append(recorded).append(" / ").append(skipped)
+		  .append("  (acc ").append(noOfSkippedInaccurate).append(", still ").append(noOfSkippedStill)
+		  .append(", jump ").append(noOfSkippedJump).append(")");
+		if (skipReason != null)
+			sb.append('\n').append("Skipped : ").append(skipReason);
+	}
 	
 	/**
 	 * Adds a titled marker and moves the camera to the fix, turned to the fix's bearing, keeping
@@ -364,12 +473,17 @@
 	  }   
 
 	  /**
+	   * Ends a session and, when any fix arrived, shows a toast with the recorded and skipped
+	   * totals before the filter counters and the last recorded fix are reset.
 	   * Safe to call more than once: the KML is closed only when iCount is nonzero and the updates
 	   * are removed only when bIsCollect is set, and both are reset here. CloseKML declares
 	   * Exception; only IOException is caught here, and anything else reaches callers that catch
 	   * Exception.
 	   */
 	  private void stopAllService() throws Exception {
+		 // Taken before iCount and the skip counters are reset below.
+		 int recorded = iCount;
+		 int skipped = noOfSkippedInaccurate + noOfSkippedStill + noOfSkippedJump;
 		 Log.d(tag,"stopAllService!!");   
 	     
 		 if(iCount!=0) {
@@ -384,7 +498,14 @@
 		 if(bIsCollect) {
 	         lm.removeUpdates(locationListener);
 	         bIsCollect=false;
+	         if (noOfFixes > 0)
+	        	 Toast.makeText(getApplicationContext(), "Recorded " + recorded + " of " + noOfFixes + " fixes (" + skipped + " skipped)", Toast.LENGTH_SHORT).show();
 	         noOfFixes=0;
+	         noOfSkippedInaccurate = 0;
+	         noOfSkippedStill = 0;
+	         noOfSkippedJump = 0;
+	         lastRecorded = null;
+	         consecutiveJumps = 0;
 	         /*상태표시 서비스 종료*/
 	         stopService(new Intent(getApplicationContext(), showNotificationService.class));
 		 }
